When a stylesheet puts something that is not allowed inside apply-templates, compilation stops with a bare "Unexpected element", or with only the kind of node. The author is not told which element was refused, where it sat or what would have been accepted. A sort or with-param written without its XSLT prefix is especially puzzling, because the name looks right. Each of these messages should name the offending element and its namespace problem, or the node kind, and list the permitted children. Existing opening words, the exception type and what gets accepted or rejected must stay as they are.

Three kinds of child stop compilation here. An XSLT element whose local name the switch does not know lands in the inner default branch. An element from any other namespace lands in the else branch. A node that is neither an element nor one of the skipped kinds 5 to 8 lands in the outer default branch. All three throw XsltCompileException and pass the navigator along as the last argument.

The first two branches use the identical text "Unexpected element". That is the core of the problem: two different mistakes, with two different cures, read the same. One author has used an instruction that does not belong here, while the other has a correct name in the wrong namespace. The navigator is standing on the offending child at that moment, so its local name and namespace are available and simply not used.

The third branch is a little better, since it adds the enum name of the node kind. It still does not say which instruction was being compiled or what may stand inside it. For loose text the author gets a kind name and has to guess the rest. The exception probably derives a position from the navigator, but even with a position the reader still has to know the rules for this instruction.

I want all three messages to end in the same clause, saying that they concern 'apply-templates' and that only 'with-param' and 'sort' from the XSLT namespace are allowed. That clause belongs in one constant beside childKindMap, because the two must agree: if a third child name were ever added to the map, the text would have to follow. A comment on the constant says so. Building the list out of the map would be neater, but the code here only ever asks the map for the number of a name, so I would be relying on an accessor I have no evidence for.

Take a value-of element in the XSLT namespace. Today it gives "Unexpected element". With the new text it gives "Unexpected element 'value-of' in 'apply-templates': only 'with-param' and 'sort' from the XSLT namespace are allowed here". I use local names without a prefix, because a stylesheet is free to bind any prefix to the XSLT namespace and a hard-wired "xsl:" could contradict what the author actually wrote.

Now take a sort element with no prefix and no default namespace. It also gives "Unexpected element" today, which is baffling because sort is legal here. The new text is "Unexpected element 'sort' with no namespace in 'apply-templates': only 'with-param' and 'sort' from the XSLT namespace are allowed here; this 'sort' is outside that namespace, check its prefix". The closing hint appears only when the local name is one that childKindMap numbers 0 or 1. A stray p element gets the namespace information without the hint, since checking its prefix would not help.

A namespace that is present but wrong needs to be shown in full. The usual slip is a misspelt XSLT URI, for example with a lower-case t in the last segment, and then seeing the value in quotes is what gives the mistake away. An absent namespace would leave an ugly pair of empty quotes, so that case says "with no namespace" instead. I treat null and zero length alike there, because the present comparison calls equals on the literal and so already tolerates either.

I considered a single helper for both element cases, but it would have to repeat the namespace test that processNode has just made. Two small private methods, each called from the branch that already knows the answer, keep the decision in one place. Putting the string assembly straight into the branches is the other option, and it would bury the nested switch under text handling at a depth where lines are already long. Both methods take the CompileContext and read from its navigator without moving it, so the exception still receives the navigator on the offending child.

The wording is the only thing a caller can notice. XsltTemplateContentCompiler constructs this instruction with the context alone, and that stays valid. The conditions for rejecting a child are untouched, as are the exception type and its other two arguments. I keep "Unexpected element" and "Unexpected node type " as the opening words, so anything that matches on the start of a message still works; a comparison against the complete old text would not, and it is worth checking whether any exists.

Tests should pin down one stylesheet per case: an unknown XSLT child, an unprefixed sort, an element in some other namespace, and loose text. Each should check the quoted name or the node kind together with the list of permitted children. The foreign cases should also check that the prefix hint appears for sort and with-param and is absent for p. A valid apply-templates holding both permitted children should still compile, which guards against a slip in the branches themselves.

@@ -4,7 +4,8 @@
  * sort specifications, and returns the navigator to the element afterwards. At run time,
  * writeContent picks the node set and passes it to the transform context with the mode and
  * parameters. A sort child without a select attribute sets the selection to "*". Any sort specs
- * are combined with that selection into one XPathQuery2 sorter.
+ * are combined with that selection into one XPathQuery2 sorter. A child that may not stand here
+ * stops compilation with a message that describes it and lists the children that may.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
 	 */
 	public static final StringSwitchMap childKindMap
 		= new StringSwitchMap("with-param", "sort");
+	/**
+	 * Shared by every message about a rejected child. It has to list the same names as
+	 * childKindMap.
+	 */
+	private static final String allowedChildrenText
+		= " in 'apply-templates': only 'with-param' and 'sort' from the XSLT namespace are allowed here";
 	public XmlQualifiedName modeName;
 	public XPathExpression selectExpr;
 	public ArrayList withParams; //Entry: <XsltVariable>
@@ -123,12 +130,12 @@
 									sortSpecs.addItem(new SortSpec(ctx));
 									break;
 								default:
-									throw new XsltCompileException("Unexpected element", null, ctx.getNavigator());
+									throw new XsltCompileException(describeXsltChild(ctx), null, ctx.getNavigator());
 							}
 						}
 						else
 						{
-							throw new XsltCompileException("Unexpected element", null, ctx.getNavigator());
+							throw new XsltCompileException(describeForeignChild(ctx), null, ctx.getNavigator());
 						}
 						break;
 					// these node kinds are skipped
@@ -138,11 +145,11 @@
 					case 8:
 						break;
 					default:
-						// Any other node kind aborts compilation, with the kind's enum name in the
-						// message.
+						// Any other node kind aborts compilation. The message gives the kind's enum
+						// name and the children that are allowed.
 						throw new XsltCompileException(StringExtensions.concat(new String[]{"Unexpected node type ",
 								com.aspose.pdf.internal.ms.System.Enum.getName(XPathNodeType.class,
-								ctx.getNavigator().getNodeType())}), null, ctx.getNavigator());
+								ctx.getNavigator().getNodeType()), allowedChildrenText}), null, ctx.getNavigator());
 				}
 			} while (ctx.getNavigator().moveToNext());
 			// Returns the navigator from the children to the apply-templates element, so the
@@ -156,4 +163,46 @@
 			this.sorter = new XPathQuery2(this.selectExpr, (SortSpec[]) Array.unboxing(sortSpecs.toArray(Operators.typeOf(SortSpec.class))));
 		}
 	}
+
+	/**
+	 * Message for an XSLT element that may not stand inside apply-templates. The navigator has to
+	 * be on that element.
+	 */
+	private static String describeXsltChild(CompileContext ctx)
+	{
+		return StringExtensions.concat(new String[]{"Unexpected element '",
+				ctx.getNavigator().getLocalName(), "'", allowedChildrenText});
+	}
+
+	/**
+	 * Message for an element outside the XSLT namespace. The navigator has to be on that element.
+	 */
+	private static String describeForeignChild(CompileContext ctx)
+	{
+		String localName = ctx.getNavigator().getLocalName();
+		String namespace = ctx.getNavigator().getNamespaceURI();
+
+		String origin;
+		if (namespace == null || namespace.length() == 0)
+		{
+			origin = "' with no namespace";
+		}
+		else
+		{
+			origin = StringExtensions.concat(new String[]{"' from namespace '", namespace, "'"});
+		}
+
+		String message = StringExtensions.concat(new String[]{"Unexpected element '", localName, origin,
+				allowedChildrenText});
+		switch (childKindMap.of(localName))
+		{
+			case 0:
+			case 1:
+				// The name is right and only the namespace is wrong, so point at the prefix.
+				return StringExtensions.concat(new String[]{message, "; this '", localName,
+						"' is outside that namespace, check its prefix"});
+			default:
+				return message;
+		}
+	}
 }
